Callers of the quiz answer tracking can pass only one set of metadata, which goes onto both the QUIZ_QUESTION_ANSWER and QUIZ_COMPLETED activities. Let them optionally supply details for the completion alone, so context for the final score doesn't end up on an answer activity. Existing calls must behave as before.

The local `event` function builds the activity for both tracked types and fills its metadata straight from the `metadata` parameter of `execute`. Its own parameters cover the type, `quizAnswerId` and `quizScore`, so the score can differ between the two activities but the metadata cannot. Suppose a caller passes `metadata` as screen=home on the last question with a score of 4, and wants the completion to say that the quiz has 5 questions. Today it has to put questionCount=5 into `metadata`, and QUIZ_QUESTION_ANSWER then carries that entry too.

I will give `execute` an optional last parameter, `completionMetadata`, and let `event` take the metadata for the activity it builds. The alternative is to compare `type` inside `event`, but `quizAnswerId` and `quizScore` already arrive as arguments chosen where each activity is tracked, and metadata fits the same pattern. The new parameter adds to the shared metadata instead of replacing it, so callers do not have to repeat entries that belong on both activities. If both maps hold the same key, the completion value wins because it is the more specific one.

With `completionMetadata` as questionCount=5, the answer activity carries only screen=home, and QUIZ_COMPLETED carries screen=home and questionCount=5. If `metadata` is null and nothing is supplied for the completion, both activities still get null. An empty completion map is treated like a missing one, because merging it would turn that null into an empty map. When `isLastQuestion` is false, the completion details have no effect, and the comment on the parameter should say so.

`StoriesDataModel` calls `execute`, and the null default keeps that call compiling with the same result. Tests should pin down that the extra entries never reach QUIZ_QUESTION_ANSWER, that the completion value wins for a shared key, that null metadata stays null without completion details, and that only the answer activity is tracked before the last question.

@@ -34,6 +34,9 @@
         score: Int,
         dataSource: StoryDataSource,
         metadata: Map<String, Any>?,
+        // Added to metadata for QUIZ_COMPLETED only, and wins where both have the same key.
+        // Has no effect unless isLastQuestion is true.
+        completionMetadata: Map<String, Any>? = null,
     ) {
         saveQuizAnswerUseCase.statusRepo.recordQuizAnswer(questionId, answerId)
         val storyIndex = dataSource.dataModel.getStoryIndex(story)
@@ -41,7 +44,12 @@
         val categories = dataSource.categories.toList()
         val searchInput = dataSource.searchInput
 
-        fun event(type: StorytellerUserActivity.EventType, quizAnswerId: String?, quizScore: Int?) =
+        fun event(
+            type: StorytellerUserActivity.EventType,
+            quizAnswerId: String?,
+            quizScore: Int?,
+            eventMetadata: Map<String, Any>?,
+        ) =
             StorytellerUserActivity(
                 type = type,
                 storyId = story.id,
@@ -73,12 +81,14 @@
                 categoryDetails = story.categories,
                 storyMetadata = page.metadata ?: story.metadata,
                 eyebrow = story.eyebrow,
-                metadata = metadata,
+                metadata = eventMetadata,
             )
 
-        storyAnalyticsUseCases.track(event(StorytellerUserActivity.EventType.QUIZ_QUESTION_ANSWER, answerId, null))
+        storyAnalyticsUseCases.track(event(StorytellerUserActivity.EventType.QUIZ_QUESTION_ANSWER, answerId, null, metadata))
         if (isLastQuestion) {
-            storyAnalyticsUseCases.track(event(StorytellerUserActivity.EventType.QUIZ_COMPLETED, null, score))
+            val completedMetadata =
+                if (completionMetadata.isNullOrEmpty()) metadata else metadata.orEmpty() + completionMetadata
+            storyAnalyticsUseCases.track(event(StorytellerUserActivity.EventType.QUIZ_COMPLETED, null, score, completedMetadata))
         }
     }
 }
